Listeners on the event bus cannot safely change registrations while an event is being delivered. If one registers or unregisters during fire, delivery can abort with a ConcurrentModificationException and the remaining listeners miss the event. Main-thread delivery has a related gap: an event already queued for an owner still arrives after that owner has unregistered.

Listeners should be free to register and unregister from inside onEvent. Unregistering should take hold at once, both for the event being delivered and for queued main-thread events. A listener added during delivery should see only later events. Delivery order should stay as it is.

The trouble in fire comes from walking live collections while calling code I do not control. The outer loop iterates byEventClass.entrySet() and the inner loop iterates the set held in each entry, and onEvent is called from inside both. All the methods involved are synchronized, but Java monitors are reentrant, so the lock does nothing against a listener that calls back into the bus on the same thread. Its registerObserver or unregisterParent call goes straight through and changes the very collections being iterated.

Take two listeners A and B, registered in that order for String, and fire("x"). If A calls unregisterParent for B's owner, B leaves the set while the inner iterator is still pointing at it, and the next step throws ConcurrentModificationException out of fire. If A unregisters its own owner instead, the same thing happens and B, which did nothing, never hears about "x". Registration has the same problem twice over: another String listener alters the inner set, and a listener for a class the bus has not met yet alters the outer map. Whether it actually blows up depends on whether anything is left to iterate, so it can work for a long time and then fail when one more listener appears.

The second gap is in unregisterParent. It removes the stored listener from every event-class set and then drops the owner, which stops future fire calls from finding it. For a main-thread listener, though, fire only hands the event to the UIThreadEventListenerDecorator, which by its name and its handler argument probably posts the real call for later. Nothing in unregisterParent reaches work already queued. If "x" is fired, the owner unregisters, and then the queue gets to it, the target still receives "x". On Android that owner may well be a screen that is already being torn down, which is exactly the case unregistering is meant to cover.

For fire I split the work into two passes. The first walks byEventClass with the same isAssignableFrom test and copies each matching set into a list, keyed by its event class. The second walks those copies and calls the listeners. Because the copies are complete before the first onEvent runs, a listener registered during delivery cannot slip into the current event, whichever class it observes. Copying each set only when its class comes up would be cheaper to write, but a new listener would then see the event or not depending on map order, which is not something anyone can reason about.

A copy alone would trade the exception for a subtler fault, since B would still be called after being unregistered. So just before each call I ask whether the live set for that event class still contains the listener. In the example the copy is A, B; A runs, the live set shrinks to A, the check for B fails, and fire returns normally. When A unregisters itself, B is still in the live set and gets "x". I key the copies by class rather than flattening them into one list because a listener registered for two matching classes is called once for each today, and that should remain so. The copies go into a LinkedHashMap and ArrayLists, so the order is the one the live collections give.

The live lookup by class cannot come back null, because unregisterParent only empties sets and leaves them in the map, as its own comment says. One corner is worth knowing: a listener that is unregistered and then registered again as the same object for the same class, before its turn, passes the check and gets the event. It is registered at that moment, so I consider that correct.

I also considered taking the copy under the lock and delivering without it. That would let a listener wait on another thread that uses the bus, but it gives something up: at present unregisterParent called from a second thread waits for a running fire to finish, so direct listeners are quiet once it returns. Losing that would work against the purpose here, so fire stays synchronized.

For queued events I need something the bus can switch off. I put a small MainThreadListener in both maps in place of the bare decorator. It still builds a UIThreadEventListenerDecorator with the same handler, so the way events reach the main thread does not change, but the listener inside the decorator checks a flag before calling the target. unregisterParent clears that flag. In the earlier example the queued call for "x" still runs, finds the flag false and does nothing.

The alternative of removing messages from the handler does not fit, because the decorator creates whatever it posts and the bus has no token to remove it by. Direct listeners are not wrapped: they are stored as they are now, so registering the same one twice for a class behaves as before. The flag is volatile because unregistering may happen off the main thread. In that case a call that has already passed the check can still complete; when unregistering happens on the main thread, no later call gets through.

Tests should pin down a listener that unregisters itself with another after it, one that unregisters the next, one that registers for both a known and a new class and sees only the following event, and one direct listener observing two matching classes and being called twice. For the main thread, a test should fire, unregister before the looper runs, and assert that the target is never called, alongside a control case where the owner stays registered and the event arrives.

@@ -11,8 +11,11 @@
 
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,18 +38,19 @@
 	}
 	
 	public synchronized <T> void registerObserver(Object parent, Class<T> eventClass, EventListener<T> listener, boolean onMainThread) {
-		// The wrapper is what gets stored in both maps, which keeps unregisterParent able to find
-		// and remove it.
+		// The wrapper is what gets stored in both maps, which keeps unregisterParent able to find,
+		// remove and cancel it.
 		if (onMainThread)
-			listener = new UIThreadEventListenerDecorator<T>(listener,handler);
+			listener = new MainThreadListener<T>(listener,handler);
 		
         byEventClass.getOrCreate(eventClass).add(listener);
         byParent.getOrCreate(parent).add(listener);
     }
    
     /**
-     * Removes the owner's listeners from every event-class set. Emptied sets stay in the map, and
-     * a null or unknown owner does nothing.
+     * Removes the owner's listeners from every event-class set and drops events still queued for
+     * them on the main thread. Emptied sets stay in the map, and a null or unknown owner does
+     * nothing.
      */
     public synchronized void unregisterParent(Object parent) {
         if (parent==null)
@@ -56,25 +60,66 @@
         if (toBeRemoved==null)
         	return;
 
-        for(EventListener<?> listener : toBeRemoved)
+        for(EventListener<?> listener : toBeRemoved) {
+            if (listener instanceof MainThreadListener)
+                ((MainThreadListener<?>)listener).cancel();
             for(Set<EventListener<?>> listeners : byEventClass.values())
                 listeners.remove(listener);
+        }
 
         byParent.remove(parent);
     }
     
+    /**
+     * Listeners may register and unregister while the event is delivered. One added meanwhile
+     * sees only later events, and one removed before its turn is skipped.
+     */
     public synchronized void fire(final Object event) {
+    	final Map<Class<?>,List<EventListener<?>>> pending = new LinkedHashMap<Class<?>,List<EventListener<?>>>();
     	for (Map.Entry<Class<?>,Set<EventListener<?>>> byClass : byEventClass.entrySet()) {
     		
             // isAssignableFrom also matches supertypes, so a listener on Object gets every event.
             // The event must not be null, and HashMap order decides which class's listeners run
             // first.
             if (byClass.getKey().isAssignableFrom(event.getClass()))
-            if (byClass.getValue()!=null) {
-            	for (EventListener listener : byClass.getValue())
+            	pending.put(byClass.getKey(), new ArrayList<EventListener<?>>(byClass.getValue()));
+        }
+
+        // Only the copies are iterated here, since the lock does not stop a listener from
+        // changing the maps on this same thread.
+        for (Map.Entry<Class<?>,List<EventListener<?>>> byClass : pending.entrySet()) {
+            final Set<EventListener<?>> registered = byEventClass.get(byClass.getKey());
+            for (EventListener<?> listener : byClass.getValue())
+            	if (registered.contains(listener))
             		((EventListener<Object>)listener).onEvent(event);
-            }
         }
+    }
+    
+    /**
+     * Hands events to the main thread, and checks there that it has not been cancelled in the
+     * meantime before it calls the target.
+     */
+    protected static class MainThreadListener<T> implements EventListener<T> {
+
+		private final EventListener<T> poster;
+		private volatile boolean active = true;
+
+		public MainThreadListener(final EventListener<T> target, Handler handler) {
+			poster = new UIThreadEventListenerDecorator<T>(new EventListener<T>() {
+				public void onEvent(T event) {
+					if (active)
+						target.onEvent(event);
+				}
+			},handler);
+		}
+
+		public void onEvent(T event) {
+			poster.onEvent(event);
+		}
+
+		public void cancel() {
+			active = false;
+		}
     }
     
     protected static class ListenerMap<K> extends HashMap<K,Set<EventListener<?>>> {
